When a customer's efficiency check is saved, the row records the saving user and the time of the save, but the check object passed in keeps whatever user and time it held before. Anyone who goes on using that object after a save sees the previous editor and an outdated time, or none at all for a check that was just inserted. After a successful insert or update, the object should report the same user and time that were written to its row. If the save fails, its user and time must stay as they were.

The two columns SYSTEMUSER_ID and TIMESTAMP get their content inside values: the user comes from the sysUserID argument and the time from Timestamp.valueOf(LocalDateTime.now()), evaluated right in the array initialiser. Both go into the Object array, are bound to the statement, and are then forgotten. The CustomerEfficiencyCheck itself is only read there, for isActive and getMinimumEfficiency, and nobody tells it what was written on its behalf.

create shows the same gap from the other side. After stmt.executeUpdate it calls obj.setID(id), so it does care that the object matches its row, yet it stops at the key. store does even less: it binds the values, runs the update, throws if no row was touched, and returns. In both cases the row is right and the object in memory is behind.

Take a check that holds user 7 and 2024-01-10 09:00, and let user 12 store it on 2024-03-05 at 14:30. Under the present lines the row ends up with 12 and 14:30 on 5 March, while the object still says 7 and 09:00 on 10 January. With the new lines the row gets the same content and the object says 12 and 14:30 on 5 March too. For a first save through create, the object keeps the user and time it was built with, which are probably just empty defaults; afterwards it carries 12 and the insert time.

This matters because CreateOrStoreCustomerEfficiencyCheck returns nothing. CustomerMgr hands its check to that method and can only look at the object it passed in, so the object is the natural place for the result. Whether CustomerMgr or something above it actually shows the user or time after a save still has to be checked, but a stale pair is wrong for any reader, and a second read just to learn who saved should not be necessary.

The time needs care. If I left the clock call inside values and took another reading afterwards for the object, the two would differ by a little, and the object would again disagree with what was bound. So the instant has to be taken once per save and used for both. I move the reading out into create and store, pass it to values as a third parameter, and hand the same Timestamp to a small private method that sets the user and time on the object. values stays a pure builder of the four columns, in the same order, so the placeholder arithmetic in both methods is untouched.

The tempting shortcut is to set the user and time on the object first and let values read them back from it. That fails when the statement fails: an object whose save raised an SQLException would claim a save that never happened. The order therefore has to be execute first, then update the object. In store it must also come after the check for zero updated rows, because that case throws with code 1403 without having written anything. With the example above and no row for the customer, the object still says 7 and 09:00 once the exception leaves store, which is right.

Another route would be to read the row again after each save. It would deliver exactly what the database keeps, including any rounding of the time, but it costs an extra query per save for two values that are already in hand. If the TIMESTAMP column holds fewer fractional digits than LocalDateTime supplies, the object can carry a slightly finer time than a later load returns. I accept that; the bound value is what was written, and the content sent to the table stays as it is today.

One limit remains. These methods only know that the statement succeeded, not that the surrounding transaction is later committed. If it rolls back, the object keeps the new user and time although the row does not. create already has the same property for the key it sets, and undoing it would need a hook into the transaction handling, which is more than this problem calls for.

Callers see no other difference. The signatures of create and store stay, create still returns the ID, the missing-row exception keeps its code, and the SQL is not involved. values is private, so its extra parameter concerns only its two callers in this class. The comments should say what the object holds after a save, since that becomes something callers may rely on, and the overview at the top should mention it as well.

A test with a mocked PreparedStatement can pin this down. For create and for store with an update count of 1, it should capture the bound user and time and assert that the object reports exactly those, comparing against the captured Timestamp rather than a fresh clock reading. For store with a count of 0, it should expect the SQLException with code 1403 and assert that user and time on the object are what they were. A third case where executeUpdate itself throws should assert the same for create.

@@ -1,7 +1,8 @@
 /*
  * Stores one efficiency check per customer in CUSTOMEREFFICIENCYCHECK, using the customer's ID as
  * the row key instead of a generated one. values builds the bound columns after the key for both
- * create and store, and read maps one row back for loadInfo and select. getCustomerEfficiencyCheck
+ * create and store, which put the user and time they wrote on the object once the row is written.
+ * read maps one row back for loadInfo and select. getCustomerEfficiencyCheck
  * always returns a check, either the stored one or a fresh unsaved one.
  * CreateOrStoreCustomerEfficiencyCheck looks for an existing row first and then decides between
  * insert and update. Callers must set the object's ID to the customer's ID before create; the
@@ -46,36 +47,59 @@
         REMOVE = "delete from CUSTOMEREFFICIENCYCHECK where CUSTOMER_ID = ?";
     }
 
-    /** The column values after the ID, in the order of FIELDS. */
-    private Object[] values(CustomerEfficiencyCheck obj, long sysUserID) {
+    /**
+     * The column values after the ID, in the order of FIELDS. SYSTEMUSER_ID and TIMESTAMP come
+     * from the arguments and not from obj, which keeps its former user and time until the row is
+     * written.
+     */
+    private Object[] values(CustomerEfficiencyCheck obj, long sysUserID, Timestamp timestamp) {
         // ACTIVE is stored as "Y" or "N", and read turns only "Y" into true, so NULL reads as
         // false. The array has four entries, matching STORE's four SET placeholders.
         return new Object[] {obj.isActive() ? "Y" : "N",
                 obj.getMinimumEfficiency(),
                 sysUserID,
-                Timestamp.valueOf(LocalDateTime.now())};
+                timestamp};
+    }
+
+    /**
+     * Puts the user and time of a save on the object, so that it agrees with its row. To be called
+     * only after the statement has succeeded, with the same arguments that values was given.
+     */
+    private void markSaved(CustomerEfficiencyCheck obj, long sysUserID, Timestamp timestamp) {
+        obj.setSystemUserID(sysUserID);
+        obj.setTimestamp(timestamp);
     }
 
     /**
      * No key is generated: placeholder 1 takes the object's current ID and the four values fill
-     * placeholders 2 to 5, so an ID left at 0 inserts a row keyed 0.
+     * placeholders 2 to 5, so an ID left at 0 inserts a row keyed 0. After the insert the object
+     * holds the user and time of the new row.
      */
     @Override
     public long create(PreparedStatement stmt, CustomerEfficiencyCheck obj, long sysUserID) throws Exception {
         long id = obj.getID(); // keyed by the owner ID that the caller set
         stmt.setLong(1, id);
-        Object[] values = values(obj, sysUserID);
+        // The clock is read once, so that the row and the object get the same time.
+        Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+        Object[] values = values(obj, sysUserID, timestamp);
         for (int i = 0; i < values.length; i++) {
             stmt.setObject(i + 2, values[i]);
         }
         stmt.executeUpdate();
         obj.setID(id);
+        markSaved(obj, sysUserID, timestamp);
         return id;
     }
 
+    /**
+     * Updates the row keyed by the object's ID. After the update the object holds the user and time
+     * of the row; when the update fails or finds no row, it keeps the ones it had.
+     */
     @Override
     public void store(PreparedStatement stmt, CustomerEfficiencyCheck obj, long sysUserID) throws Exception {
-        Object[] values = values(obj, sysUserID);
+        // As in create, one reading of the clock serves both the row and the object.
+        Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+        Object[] values = values(obj, sysUserID, timestamp);
         DbUtils.bind(stmt, values);
         // The four values occupy placeholders 1 to 4, so the CUSTOMER_ID of the where clause goes
         // to values.length + 1 = 5.
@@ -85,6 +109,7 @@
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
         }
+        markSaved(obj, sysUserID, timestamp);
     }
 
     @Override
@@ -165,6 +190,10 @@
         return check;
     }
 
+    /**
+     * Inserts or updates the customer's check. Nothing is returned: after a successful save the
+     * given check itself holds the key, the user and the time that were written.
+     */
     public void CreateOrStoreCustomerEfficiencyCheck(CustomerEfficiencyCheck check) throws ServerArchipelException {
         if (check.getCustomer() != null) {
             // The attached customer decides the key; without a customer, the check's existing ID
